When the category tiles get bad data or a bad layout, the crash says little about the cause. A missing category list, a null category, a tile left behind by a filter that never notified the adapter, and a tile layout without its name label all end in bare exceptions, often far from the mistake. A tapped tile can even hand the listener a null category. Each of these should fail with a message naming what is wrong and, where it applies, the position and list sizes. A missing label should fail on tile creation. Valid data must behave as before.

The adapter trusts its inputs completely, so a mistake made by the owner surfaces as whatever exception the first careless line happens to throw. There are four such spots: the constructor, which copies categoryList into filteredList; the bind step, which takes filteredList.get(position) and calls getName() on the result; the click handler, which takes filteredList.get(pos); and the view holder, which stores whatever findViewById returns. None of them says anything about categories, and I want each to explain itself.

The constructor is the simplest. With a null categoryList, filteredList.addAll(categoryList) throws a NullPointerException from inside ArrayList, with no hint that the argument was the culprit or that an empty list is the right way to show nothing. I keep the same exception type and throw it before either list argument is stored, with text that says both things. gradients stays exempt, because the bind code already treats a null or empty gradient list as legitimate.

The tap is the most interesting case, because filteredList is open to the owner. The fragment clears it, refills it from categoryList or adds matching items one at a time. If the adapter is not notified after such a rewrite, tiles that are already laid out keep their old adapter positions. Say there are seven categories, a filter cuts filteredList to two, and the user taps the old tile at position 4. Today filteredList.get(4) throws an IndexOutOfBoundsException that mentions at best an index and a size. With the new check the type is the same, but the message reads "No category at position 4: filteredList has 2 entries and categoryList has 7; notify the adapter after every change to filteredList". That names the likely mistake, and the two sizes make a half-applied filter easy to recognise.

The other input worth following is a null entry, say at position 1 of a three-item list. At bind time item.getName() throws a NullPointerException that need not reveal which entry was null. If the entry becomes null after its tile was bound, a tap passes null to onItemClick and the failure moves into the listener. Under the new code both paths stop with "The category at position 1 of filteredList is null (3 entries)". For the tap this is a deliberate change: a listener is handed a real category or nothing at all.

Bind and click need the same two checks, so I put them in one private lookup, itemAt, and let both go through it. Writing the messages twice would invite them to drift apart. RecyclerView probably catches most stale positions itself before it asks for a bind, so the range check matters mainly for taps, but it costs nothing to have bind use the same path. The existing listener and NO_POSITION conditions still come first, so a tap on a tile being removed, or in an adapter without a listener, never reaches the lookup.

I considered ignoring a tap on a stale tile instead of throwing. That would make the screen look dead and hide the missing notification, which is a programming error and already crashes today. I also considered rejecting null entries in the constructor. That would refuse lists that work today as long as the null is never shown, and it would miss nulls that arrive later when filteredList is refilled. Checking at the point of use covers both routes.

The view holder needs the check at creation. If the tile layout lacks categoryName, perhaps in only one variant of it, the field is null and nothing happens until bind calls setText on it. That NullPointerException points at binding, although the layout is at fault. Throwing an IllegalStateException in the holder's constructor moves the failure to where the lookup is done. The type and the moment both change here, and I accept that because no tile could ever be bound in that state anyway.

One limit remains. If filteredList is rewritten without notification but still covers the tapped position, the tap reports whichever item is there now, and the adapter has no means of noticing. The comment on filteredList should therefore state the duty to notify, along with what happens to uncovered positions and null entries.

Tests should pin the exception type and the key parts of the message for a null category list, for a null entry on bind, and for a tap at position 4 after the list shrinks to two without notification. They should also confirm that an empty category list and null gradients are still accepted, that a normal tap reports the same position and item as before, and that a tile view without the label fails while its holder is being built.

@@ -26,13 +26,22 @@
     final ArrayList<CatalogItem> categoryList;
     /**
      * A separate list, filled once from categoryList in the constructor; later edits to
-     * categoryList are not seen until filteredList itself is changed.
+     * categoryList are not seen until filteredList itself is changed. Whoever changes it must
+     * notify the adapter afterwards: using a tile whose position the list no longer covers, or
+     * whose entry is null, throws an exception that names the position.
      */
     final ArrayList<CatalogItem> filteredList = new ArrayList<>();
     private final ArrayList<GradientDrawable> gradients;
     ItemClickListener listener;
 
+    /**
+     * Starts out showing all of categoryList, which must not be null; an owner with nothing to
+     * show passes an empty list. gradients may be null or empty.
+     */
     public CategoryAdapter(Activity activity, ArrayList<CatalogItem> categoryList, ArrayList<GradientDrawable> gradients) {
+        if (categoryList == null)
+            throw new NullPointerException(
+                    "categoryList is null; pass an empty list to show no categories");
         this.categoryList = categoryList;
         this.gradients = gradients;
         filteredList.addAll(categoryList);
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        CatalogItem item = filteredList.get(position);
+        CatalogItem item = itemAt(position);
         holder.categoryName.setText(item.getName());
         // The position modulo the list size picks the gradient: with three gradients, position 4
         // gets 4 % 3 = 1, the second one. A null or empty list leaves the layout's own background.
@@ -60,7 +69,7 @@
                 // removed.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION)
-                    listener.onItemClick(pos, filteredList.get(pos));
+                    listener.onItemClick(pos, itemAt(pos));
             }
         });
     }
@@ -70,12 +79,36 @@
         return filteredList.size();
     }
 
+    /**
+     * The category at the given position of filteredList, for binding and for taps. Never null:
+     * a position outside the list and a null entry both throw, with a message that tells the
+     * owner which position failed and how long the lists are.
+     */
+    private CatalogItem itemAt(int position) {
+        int count = filteredList.size();
+        // A laid-out tile keeps its old position when filteredList shrinks without a notification.
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ": filteredList has " + count + " entries and categoryList has "
+                    + categoryList.size()
+                    + "; notify the adapter after every change to filteredList");
+        CatalogItem item = filteredList.get(position);
+        if (item == null)
+            throw new NullPointerException("The category at position " + position
+                    + " of filteredList is null (" + count + " entries)");
+        return item;
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView categoryName;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             categoryName = (TextView) itemView.findViewById(R.id.categoryName);
+            // Reported here, where the layout is at hand, rather than at the first bind.
+            if (categoryName == null)
+                throw new IllegalStateException("The category tile layout has no TextView with"
+                        + " the id categoryName; every variant of card_category needs one");
         }
     }
 }
